The order, cart and address calls each take a long run of positional String parameters: placeOrder has seventeen, getCartDetails ten and confirmAddress twelve. Two swapped arguments still compile and quietly send, say, the phone number as the street. The form keys are also repeated as bare literals in every method. I want a way to build these requests with each value paired with its form key by name at the call site, and the order-detail keys defined once in the API. Existing callers must keep working, and the server must receive exactly the same keys.

The interface is a plain Retrofit declaration: every method binds one path, and every argument of the form posts becomes a form field whose key comes from its @Field annotation. Three of the calls are much wider than the rest. placeOrder lists the token, both api keys, the merchant, twelve order details and the cart. getCartDetails lists five of those details besides the credentials and cart. confirmAddress lists nine address details. All but the cart and save_address are Strings, so Java cannot tell street from contact_phone or delivery_date from delivery_time.

The file's own comment on the login call already admits the weakness: the compiler cannot catch a swap, and the key always comes from the annotation, never from the position. For a four-argument login that is a nuisance. For a seventeen-argument order it is a real risk. The call sites are long positional lists where one misplaced argument ships a wrong order and nothing fails.

Take an example. A caller of the positional placeOrder passes "9876543210" where street belongs and "12 Main Rd" where contact_phone belongs. Today that compiles, and the form carries street with the value 9876543210 and contact_phone with the value 12 Main Rd. The server sees well-formed keys and has no reason to complain. With a map-based form, the caller writes put(API.FIELD_STREET, "12 Main Rd") and put(API.FIELD_CONTACT_PHONE, "9876543210"). Each value sits next to its key on the same line, and position no longer matters.

I considered replacing the positional methods outright, but callers depend on them and must keep compiling and behaving as they do. So I keep them and add an overload of each under the same name. The overloads differ in arity from the originals, so a call with nulls cannot become ambiguous. The shared name also puts the map form right next to the old one in completion. Retrofit handles overloaded interface methods without trouble, since it parses each Method separately.

The map cannot carry everything, and I don't want it to. The client token, api_key, hack_api_key and merchant_id stay explicit @Field parameters, and so does the cart JSONArray. Those are the identity and credential values, plus one non-String value that has to keep its present encoding. The cart goes through the same converter lookup as today, so it still arrives as one cart field of JSON text. Only the descriptive details move into a @FieldMap Map<String, String>. This keeps the credentials visible in the signature and avoids routing the cart through a String map, where a caller might encode it differently.

The keys used in the maps need to be names, not literals typed at each call site, or I have only moved the typo risk. So the interface gains String constants for the sixteen detail keys these calls use: delivery_instruction, street, city, state, zipcode, contact_phone, location_name, search_address, delivery_date, delivery_time, transaction_type, payment_list, voucher_code, voucher_amount, voucher_type and save_address. Interface fields are implicitly public static final and compile-time constants, so annotation values can use them directly.

I switch the detail annotations on the positional placeOrder, getCartDetails and confirmAddress, and the search_address field of validateAddress, to these constants too. Then the positional and map forms read the same definition and cannot drift apart. The constant values are exactly the literals they replace, so the wire keys do not change, and the server receives the same key names as before. I leave client_token, api_key, hack_api_key, merchant_id and cart as literals. They are not part of the map vocabulary, and rewriting every method in the file for them goes beyond what this change needs.

Null handling is the edge case that differs most. With @Field, Retrofit skips a null argument, so today a null voucher_code simply leaves the key out. With @FieldMap, a null value is rejected with an IllegalArgumentException when the request is built, which happens when the call executes or is enqueued, not when the method is called. A null map is rejected the same way. The map variants' documentation therefore says to leave a missing detail out of the map instead of mapping it to null. Empty strings are fine and are sent as an empty value, just as with @Field.

A second edge case is duplication. If a caller also puts api_key or client_token in the map, Retrofit sends that key twice: once from the explicit parameter and once from the map. I state in the placeOrder variant's documentation that those values belong to the separate parameters only. Field order in the body also changes slightly. Retrofit writes explicit fields in parameter order and map entries in the map's iteration order. Form keys are probably read by name on the server, so this should not matter. A caller that wants a stable order can pass a LinkedHashMap.

save_address needs its own note. The positional confirmAddress takes an int, which Retrofit turns into its decimal text, so 1 goes out as "1". The map holds Strings, so the caller supplies "1" directly, which puts the same text on the wire. The difference is that an int can never be missing, whereas a map can omit the key. In the map form, leaving FIELD_SAVE_ADDRESS out means the server gets no save_address at all. The map-based confirmAddress also keeps the original's shape in another respect: it posts to getPaymentOptions with client_token, api_key and merchant_id and no hack_api_key. That matches the positional method, so nothing the server relies on changes.

Two file-level comments become false and need updating. The header says seventeen methods post url-encoded form fields and sixteen of those carry both api keys. With three new form methods, two of which carry both keys, the numbers become twenty and eighteen. The header should also say what the three map-based variants are. The imports gain java.util.Map and retrofit2.http.FieldMap. The comments on the existing methods stay true: getCartDetails still encodes the cart like placeOrder and sends voucher_code without voucher_amount or voucher_type, and confirmAddress still sends save_address as decimal text.

A test should pin down the wire format with Retrofit and a mock server. The positional and map forms of each call, given the same values, should produce bodies with the same set of key-value pairs. For example, the map placeOrder with FIELD_STREET mapped to "12 Main Rd" and the cart as a two-item JSONArray should yield a street field with that value and one cart field starting with [. It should also check that a null map value makes the call fail before any request goes out, that omitting a key sends no such field, and that the positional methods still send exactly the keys they sent before, now read from the constants.

This also settles what I deliberately leave alone. The login, OTP and account calls keep their positional signatures. They are short, and their inconsistent keys, such as mobile versus mobile_no and the camel-case restaurantId, describe what the server expects, so I must not normalise them. The paths, including the differently cased ValidateCLient, stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls, each method bound to one path relative to the
  * Retrofit base URL. Retrofit generates the implementation, turning the arguments into a request
- * and decoding the reply into the named response class. Seventeen methods post url-encoded form
- * fields, and sixteen of those carry api_key and hack_api_key beside the request data. Two methods
- * read with GET query parameters, and the version check alone posts a JSON body.
+ * and decoding the reply into the named response class. Twenty methods post url-encoded form
+ * fields, and eighteen of those carry api_key and hack_api_key beside the request data. Three of
+ * the form posts are map-based variants of placeOrder, getCartDetails and confirmAddress that take
+ * the order, cart or address details from a Map keyed by the FIELD_ constants instead of one
+ * positional String each. Two methods read with GET query parameters, and the version check alone
+ * posts a JSON body.
  */
 package com.zennorio.rest_client;
 
@@ -29,9 +32,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -39,6 +45,29 @@
 import retrofit2.http.Query;
 
 public interface API {
+
+    /*
+     * Form keys of the order, cart and address details. The positional placeOrder, getCartDetails,
+     * confirmAddress and validateAddress read their detail keys from here, and the map-based
+     * variants expect their maps to be keyed by these same names, so each value is paired with its
+     * key at the call site instead of by its position in a long list of Strings.
+     */
+    String FIELD_DELIVERY_INSTRUCTION = "delivery_instruction";
+    String FIELD_STREET = "street";
+    String FIELD_CITY = "city";
+    String FIELD_STATE = "state";
+    String FIELD_ZIPCODE = "zipcode";
+    String FIELD_CONTACT_PHONE = "contact_phone";
+    String FIELD_LOCATION_NAME = "location_name";
+    String FIELD_SEARCH_ADDRESS = "search_address";
+    String FIELD_DELIVERY_DATE = "delivery_date";
+    String FIELD_DELIVERY_TIME = "delivery_time";
+    String FIELD_TRANSACTION_TYPE = "transaction_type";
+    String FIELD_PAYMENT_LIST = "payment_list";
+    String FIELD_VOUCHER_CODE = "voucher_code";
+    String FIELD_VOUCHER_AMOUNT = "voucher_amount";
+    String FIELD_VOUCHER_TYPE = "voucher_type";
+    String FIELD_SAVE_ADDRESS = "save_address";
 
     /**
      * Parameter order differs between methods; here mobile comes before main_merchant_id and
@@ -171,13 +200,31 @@
     @POST("mobileapp/api4/placeOrder")
     Call<Place_Order> placeOrder(@Field("client_token") String client_token, @Field("api_key") String api_key,
                                  @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id,
-                                 @Field("delivery_instruction") String delivery_instruction, @Field("street") String street,
-                                 @Field("contact_phone") String contact_phone, @Field("location_name") String location_name,
-                                 @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time,
-                                 @Field("search_address") String search_address, @Field("transaction_type") String transaction_type,
-                                 @Field("payment_list") String payment_list, @Field("voucher_code") String voucher_code,
-                                 @Field("voucher_amount") String voucher_amount, @Field("voucher_type") String voucher_type,
+                                 @Field(FIELD_DELIVERY_INSTRUCTION) String delivery_instruction, @Field(FIELD_STREET) String street,
+                                 @Field(FIELD_CONTACT_PHONE) String contact_phone, @Field(FIELD_LOCATION_NAME) String location_name,
+                                 @Field(FIELD_DELIVERY_DATE) String delivery_date, @Field(FIELD_DELIVERY_TIME) String delivery_time,
+                                 @Field(FIELD_SEARCH_ADDRESS) String search_address,
+                                 @Field(FIELD_TRANSACTION_TYPE) String transaction_type,
+                                 @Field(FIELD_PAYMENT_LIST) String payment_list, @Field(FIELD_VOUCHER_CODE) String voucher_code,
+                                 @Field(FIELD_VOUCHER_AMOUNT) String voucher_amount, @Field(FIELD_VOUCHER_TYPE) String voucher_type,
                                  @Field("cart") JSONArray cart);
+
+    /**
+     * Sends the same form as the positional placeOrder, but takes the order details from
+     * orderFields instead of one String parameter each. The map is keyed by the FIELD_ constants:
+     * FIELD_DELIVERY_INSTRUCTION, FIELD_STREET, FIELD_CONTACT_PHONE, FIELD_LOCATION_NAME,
+     * FIELD_DELIVERY_DATE, FIELD_DELIVERY_TIME, FIELD_SEARCH_ADDRESS, FIELD_TRANSACTION_TYPE,
+     * FIELD_PAYMENT_LIST, FIELD_VOUCHER_CODE, FIELD_VOUCHER_AMOUNT and FIELD_VOUCHER_TYPE. The
+     * token, both api keys, the merchant and the cart stay separate parameters and must not be put
+     * in the map, or they are sent twice. A detail without a value is left out of the map:
+     * Retrofit rejects a null map value, or a null map, when the call runs, where the positional
+     * method silently skips a null argument. The cart is encoded as in the positional method.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/placeOrder")
+    Call<Place_Order> placeOrder(@Field("client_token") String client_token, @Field("api_key") String api_key,
+                                 @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id,
+                                 @FieldMap Map<String, String> orderFields, @Field("cart") JSONArray cart);
 
     /**
      * Sends the free-text search_address together with the customer token and merchant so that the
@@ -187,7 +234,7 @@
     @POST("mobileapp/api4/ValidateAddress")
     Call<ValidateAddress> validateAddress(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
                                           @Field("client_token") String client_token, @Field("merchant_id") String merchant_id,
-                                          @Field("search_address") String search_address);
+                                          @Field(FIELD_SEARCH_ADDRESS) String search_address);
 
     /**
      * Encodes the cart the same way as placeOrder, and sends a subset of the order fields with
@@ -197,9 +244,22 @@
     @POST("mobileapp/api4/loadCart")
     Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token, @Field("api_key") String api_key,
                                        @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id,
-                                       @Field("cart") JSONArray cart, @Field("search_address") String search_address,
-                                       @Field("transaction_type") String transaction_type, @Field("delivery_date") String delivery_date,
-                                       @Field("delivery_time") String delivery_time, @Field("voucher_code") String voucher_code);
+                                       @Field("cart") JSONArray cart, @Field(FIELD_SEARCH_ADDRESS) String search_address,
+                                       @Field(FIELD_TRANSACTION_TYPE) String transaction_type,
+                                       @Field(FIELD_DELIVERY_DATE) String delivery_date,
+                                       @Field(FIELD_DELIVERY_TIME) String delivery_time, @Field(FIELD_VOUCHER_CODE) String voucher_code);
+
+    /**
+     * Map-based form of getCartDetails: cartFields carries FIELD_SEARCH_ADDRESS,
+     * FIELD_TRANSACTION_TYPE, FIELD_DELIVERY_DATE, FIELD_DELIVERY_TIME and FIELD_VOUCHER_CODE, and
+     * the cart is encoded as in placeOrder. As with the map-based placeOrder, the credentials and
+     * cart stay out of the map, and a missing detail is left out rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/loadCart")
+    Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token, @Field("api_key") String api_key,
+                                       @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id,
+                                       @Field("cart") JSONArray cart, @FieldMap Map<String, String> cartFields);
 
     /**
      * Sends the same keys in the same order as getOtpVerfication, but to the forgot-password path.
@@ -229,12 +289,28 @@
     @FormUrlEncoded
     @POST("mobileapp/api4/getPaymentOptions")
     Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token, @Field("api_key") String api_key,
-                                        @Field("merchant_id") String merchant_id, @Field("street") String street,
-                                        @Field("city") String city, @Field("state") String state,
-                                        @Field("contact_phone") String contact_phone, @Field("zipcode") String zipcode,
-                                        @Field("location_name") String location_name,
-                                        @Field("delivery_instruction") String delivery_instruction,
-                                        @Field("save_address") int save_address, @Field("transaction_type") String transaction_type);
+                                        @Field("merchant_id") String merchant_id, @Field(FIELD_STREET) String street,
+                                        @Field(FIELD_CITY) String city, @Field(FIELD_STATE) String state,
+                                        @Field(FIELD_CONTACT_PHONE) String contact_phone, @Field(FIELD_ZIPCODE) String zipcode,
+                                        @Field(FIELD_LOCATION_NAME) String location_name,
+                                        @Field(FIELD_DELIVERY_INSTRUCTION) String delivery_instruction,
+                                        @Field(FIELD_SAVE_ADDRESS) int save_address,
+                                        @Field(FIELD_TRANSACTION_TYPE) String transaction_type);
+
+    /**
+     * Map-based form of confirmAddress, posting to the same getPaymentOptions path and, like it,
+     * sending no hack_api_key. addressFields carries FIELD_STREET, FIELD_CITY, FIELD_STATE,
+     * FIELD_CONTACT_PHONE, FIELD_ZIPCODE, FIELD_LOCATION_NAME, FIELD_DELIVERY_INSTRUCTION,
+     * FIELD_SAVE_ADDRESS and FIELD_TRANSACTION_TYPE. Because the map holds Strings, save_address is
+     * given as its decimal text, for example "1", which is what the positional method sends for the
+     * int 1; leaving the key out sends no save_address at all. Null values are rejected as in the
+     * map-based placeOrder.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getPaymentOptions")
+    Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token, @Field("api_key") String api_key,
+                                        @Field("merchant_id") String merchant_id,
+                                        @FieldMap Map<String, String> addressFields);
 
     /**
      * The only JSON call: the Retrofit instance's converter serializes the request object, the
